When the listener on the other side of the binder does not handle one of the update callbacks, the proxy throws the result of the transaction away. An unhandled onProgressUpdate, onSuccess or onError call just vanishes. This can happen when the receiving side was built against an older copy of this interface. Callers need a way to register one process-wide fallback listener that receives any update the remote binder refuses. They also want a ready-made no-op listener to extend, so a fallback only has to override the callbacks it cares about. Existing listeners and callers must behave exactly as today.

The Proxy in this interface sends each of the three callbacks as a one-way transaction. It writes the interface token and the arguments into a parcel, then calls mRemote.transact with FLAG_ONEWAY and a null reply. The boolean that transact returns is ignored in all three methods. That value is the only signal the proxy gets that the receiving side did not recognise the transaction code. On the Stub side, any code that onTransact does not match goes to super.onTransact, and Binder's default handling answers false for codes it does not know.

The gap shows most clearly with onError. It is the last of the three codes, FIRST_CALL_TRANSACTION + 2. A receiver compiled against an earlier copy of the interface with only the first two methods falls into the default branch for it. The proxy then returns normally as if the error had been delivered. For an update listener that is the worst callback to lose silently, because the caller never learns that the update failed.

What I want is a fallback that the proxy consults only when transact reports false. The proxy should then hand the same arguments to a locally registered listener. I keep this on the sending side and out of Stub.onTransact. The receiving side is exactly the one that cannot be trusted to know the code, so the decision belongs to the proxy, which is the side that sees the false result.

I considered throwing a RemoteException on a false result instead. That would change what every current caller gets: today a call that is not handled returns normally, and a new exception would break code written against that behaviour. A registered fallback is strictly opt-in. If nobody registers one, the proxies behave exactly as now.

The registration lives on Stub as a pair of static methods, setDefaultImpl and getDefaultImpl. The stored reference sits in a static field on Proxy, because Proxy is the only reader. Proxy is a private nested class of Stub, so Stub's static methods can reach the field without widening anything public. setDefaultImpl stores a non-null listener and returns true. Passing null stores nothing and returns false. A second registration throws IllegalStateException rather than quietly replacing the first, because a fallback that changes underneath running proxies would be hard to reason about. The field is meant to be set once at start-up before proxies are used, so I do not add locking around it.

For the fallback itself, I add a nested Default class that implements the interface with empty bodies for all three callbacks. Its asBinder returns null, because it is a plain local object and not a binder. Users can extend Default and override only onError, for example. That is the practical shape of a fallback, and it also serves anyone who wants a no-op listener. It is not a Stub, so it cannot be passed across a binder. That is intended: it exists only on the sending side.

Each proxy method changes in the same way. The result of transact is kept in a _status local. If it is false and a default is registered, the proxy calls the same method on the default with the same arguments and returns. The early return sits inside the try, so the finally block still recycles the parcel on that path, just as it does now when transact throws. The order of writes into the parcel, the transaction codes and the flags stay untouched. What travels over the binder is identical, and no existing receiver decodes anything differently.

Take an example with the current lines. Suppose a receiver's onTransact returns false for code FIRST_CALL_TRANSACTION + 2, and the caller invokes onError(1, -5). The proxy writes the token and the two ints, transact returns false, and onError returns with nothing else happening. With the new lines and no default registered, the outcome is the same. With a Default subclass registered whose onError records its arguments, that subclass receives component 1 and error -5.

A normal call stays the same. Today's callers build a proxy around a full Stub and call onProgressUpdate("50%"), onSuccess(1, 2) and onError(1, -5). The Stub handles all three codes and returns true, so _status is true and the default is never consulted, whether or not one is registered. Their results are unchanged.

There are some edge cases. For a binder that really lives in another process, a one-way transact probably reports success as soon as the call is queued, so the fallback mainly helps receivers that answer synchronously. Those include in-process wrappers around a Stub, and transport layers that return the receiver's onTransact result directly. asInterface returns a local Stub directly without a Proxy, so local calls never reach this logic. That is fine because a local Stub always knows its own codes. Someone could register a Proxy as the default. Then a refused call would be forwarded to another binder, which could itself refuse it. That can be a loop, because the second proxy's own default is the same object: every proxy reads the one static field. I leave that to the user rather than guarding against it.

Nothing outside these places needs to change. The three abstract methods keep their signatures, so every existing Stub subclass still compiles without implementing anything new. The parameter names differ between the interface's onError and the Proxy's onError. I leave them as they are, since only the positions matter, and I pass updateType and errorCode to the default in that order.

A test should pin down several cases. It should build a Stub wrapper whose onTransact returns false for the onError code, register a recording Default subclass, and assert that the subclass sees component 1 and error -5 after onError(1, -5). It should check that with a full Stub the recording default sees nothing for all three callbacks. It should check that setDefaultImpl(null) returns false and getDefaultImpl stays null. Finally, it should check that a second non-null registration throws IllegalStateException. Because the registration is process-wide static state, such a test has to run isolated from the others, or in its own class, so the existing callback tests keep their current behaviour.

@@ -21,6 +21,29 @@
 
 	public void onError(int component, int error) throws RemoteException;
 
+	/**
+	 * No-op implementation that can be extended to handle only some of the callbacks, for example
+	 * as the fallback registered through Stub.setDefaultImpl.
+	 */
+	public static class Default implements IPosSPUpdateListener {
+		@Override
+		public void onProgressUpdate(String progress) throws RemoteException {
+		}
+
+		@Override
+		public void onSuccess(int component, int version) throws RemoteException {
+		}
+
+		@Override
+		public void onError(int component, int error) throws RemoteException {
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return null;
+		}
+	}
+
 	public static abstract class Stub extends Binder implements IPosSPUpdateListener {
 		private static final String DESCRIPTOR = "com.pos.sdk.accessory.IPosSPUpdateListener";
 
@@ -105,6 +128,8 @@
 		private static class Proxy implements IPosSPUpdateListener {
 			private IBinder mRemote;
 
+			static IPosSPUpdateListener sDefaultImpl;
+
 			Proxy(IBinder remote) {
 				mRemote = remote;
 			}
@@ -126,7 +151,11 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(progress);
-					mRemote.transact(Stub.TRANSACTION_onProgressUpdate, _data, null, IBinder.FLAG_ONEWAY);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_onProgressUpdate, _data, null, IBinder.FLAG_ONEWAY);
+					if (!_status && Stub.getDefaultImpl() != null) {
+						Stub.getDefaultImpl().onProgressUpdate(progress);
+						return;
+					}
 				} finally {
 					// Recycling in finally returns the parcel to its pool even when transact
 					// throws.
@@ -141,7 +170,11 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(component);
 					_data.writeInt(version);
-					mRemote.transact(Stub.TRANSACTION_onSuccess, _data, null, IBinder.FLAG_ONEWAY);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_onSuccess, _data, null, IBinder.FLAG_ONEWAY);
+					if (!_status && Stub.getDefaultImpl() != null) {
+						Stub.getDefaultImpl().onSuccess(component, version);
+						return;
+					}
 				} finally {
 					_data.recycle();
 				}
@@ -154,13 +187,38 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(updateType);
 					_data.writeInt(errorCode);
-					mRemote.transact(Stub.TRANSACTION_onError, _data, null, IBinder.FLAG_ONEWAY);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_onError, _data, null, IBinder.FLAG_ONEWAY);
+					if (!_status && Stub.getDefaultImpl() != null) {
+						Stub.getDefaultImpl().onError(updateType, errorCode);
+						return;
+					}
 				} finally {
 					_data.recycle();
 				}
 			}
 
 		}
+
+		/**
+		 * Register a process-wide fallback that receives a callback whenever the remote binder
+		 * reports that it did not handle the transaction. May be set only once; returns false and
+		 * stores nothing when impl is null.
+		 */
+		public static boolean setDefaultImpl(IPosSPUpdateListener impl) {
+			if (Stub.Proxy.sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				Stub.Proxy.sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		/** Return the fallback registered through setDefaultImpl, or null if none is set. */
+		public static IPosSPUpdateListener getDefaultImpl() {
+			return Stub.Proxy.sDefaultImpl;
+		}
 	}
 
 }
